The confirm button builds the user icon by taking a screenshot of the whole window and cutting a square out of it. The cut lands in the right place only if the status bar height passed in by the caller, which defaults to 40, and the measured title bar height both match the real layout. Anything drawn over the picture on screen also ends up in the icon. The icon should instead be made from the loaded picture itself, placed exactly as the user framed it. It should not depend on screen offsets or on what else is on screen.

Today onClick enables the drawing cache on the window's decor view, builds it and takes the cached bitmap. It then cuts a clipSize by clipSize square out of it. The square starts at x = clipView.margin and y = clipView.top + statusBarHeight + titleHeight, and the result is scaled to 300x300 with a matrix of 300 / clipSize on both axes. The crop therefore lives in window coordinates. The frame itself, clipView.margin and clipView.top, is defined in the image view's coordinates. The two extra offsets bridge that gap.

Both offsets are guesses. statusBarHeight comes from the "status_height" intent extra and falls back to 40 when the caller does not send it. titleHeight comes from measuring the title bar with unspecified specs before layout, which gives its natural height. That is not necessarily the height it ends up with. Take clipSize 1000, margin 40, top 50 and a real status bar of 72 pixels with no extra passed. The crop then starts at y = 90 + titleHeight, while the frame on screen starts about 32 pixels lower. The icon loses a strip at the bottom and gains a strip above the frame that the user never chose. It also probably relies on the image view sitting directly below the title bar with nothing in between, which I would rather not depend on.

The screenshot also takes whatever is drawn on top of the picture. The clip view is laid over the image, and it probably draws the frame border and perhaps a dimmed surround. Any of that inside the square goes into the icon. There is a housekeeping problem too. The code calls recycle() on the bitmap returned by getDrawingCache(), which the view still owns. It also leaves the drawing cache enabled on the decor view. Neither is a good thing to do just before finishing, but both go away if the screenshot goes away.

The information needed to rebuild the framed area without the screen is already in the class. loadBitmap produces one bitmap, bt, with scale and rotation baked in. It then gives the image view a fresh matrix that only translates to (clipView.margin, clipView.top). After that, drags and pinches change imageMatrix, and as far as I can tell that is always the matrix the view is showing. So the picture on screen, in the image view's coordinates, is exactly bt drawn through imageMatrix. That is the same coordinate system the frame is defined in.

My plan is to keep a reference to bt in a new field, iconBitmap, assigned next to setImageBitmap in loadBitmap. onClick then makes a 300x300 ARGB_8888 bitmap, wraps it in a Canvas and draws iconBitmap through a copy of imageMatrix. The copy gets a post-translation of (-clipView.margin, -clipView.top), which moves the frame's top-left corner to the origin. It then gets a post-scale of 300 / clipSize on both axes, which shrinks the clipSize square to 300. The paint uses bitmap filtering and anti-aliasing so the downscale is smooth, as the filter=true flag of the old createBitmap call was. Compressing to PNG with quality 90 and returning the bytes under "user_icon_bitmap" with RESULT_OK stay as they are, so the caller that starts this activity gets the same kind of extra it gets now.

I considered a different approach. I could invert imageMatrix, map the frame rectangle back into bitmap coordinates, and cut with Bitmap.createBitmap plus a scale, as the old code does. That needs rounding the mapped rectangle to integers. It also needs clamping it when part of the frame falls outside the picture, because createBitmap throws when the source rectangle leaves the bitmap. Drawing through a combined matrix onto a fixed-size canvas has neither problem. Skia does the resampling in one pass, and any part of the frame the picture does not cover simply stays transparent. It also keeps fractional translations from a drag, which a rounded crop would lose.

I also considered taking the bitmap from the image view's drawable instead of keeping a field. That works, but it needs a cast to a BitmapDrawable and quietly assumes the drawable type. A field set in the one place the bitmap is created is plainer. Because the ImageView holds the same bitmap, the field adds no memory.

I checked what the combined matrix gives. Take the state right after loading a wide picture: bt is 1333x1000 and imageMatrix is translate(40, 50). The copy becomes translate(0, 0) followed by scale 0.3. The bitmap is drawn at 400x300 from the origin, and the 300x300 target shows bitmap columns 0 to 1000 and rows 0 to 1000. Those are exactly the pixels under the frame, which spans x 40 to 1040 and y 50 to 1050 in view coordinates. Now take a drag that leaves imageMatrix at translate(-200, 50). The copy becomes translate(-240, 0) then scale 0.3. The target shows bitmap columns 240 to 1240, again what sits between x 40 and 1040 on screen. A pinch adds a scale around the midpoint into imageMatrix, and that composes the same way. None of these numbers involve statusBarHeight or titleHeight.

Where the picture does not fully cover the frame, the new icon has transparent pixels. The old icon had whatever was behind the image on screen. PNG keeps alpha, so this is a faithful result rather than a corruption. I expect it to be rare, because on lift the touch handling pushes the picture back over the frame.

loadBitmap can finish the activity early when the file has no readable size. In that case iconBitmap is never set, yet onCreate still wires the confirm button. The old onClick would have screenshotted whatever was there. The new one would have nothing to draw, so it returns without a result when iconBitmap is null or recycled. The activity is already finishing with RESULT_FIRST_USER in that case, so that result is what the caller gets, as before.

A few things have to change alongside. The Canvas and Paint imports are needed. The top-of-file summary says onClick captures the window, and the onClick comment says it reads what is on screen; both become false and get rewritten. The onCreate comment says the measured title bar height is needed by onClick as a crop offset. That stops being true, so I reword it to say the height feeds clipView.init, which it still does together with statusBarHeight. The second log line in onClick prints the two offsets that no longer take part, so it goes. I leave the "status_height" extra and its default alone, because clipView.init still takes the value.

The old code recycled the intermediate crop but not the scaled bitmap. In the new code the only temporary is the 300x300 result, so I recycle it once its bytes are compressed. The drawn source bitmap must not be recycled, because the image view is still showing it.

A test should pin down a few cases. It should check that the returned PNG decodes to 300x300. For a known picture at the initial placement, the icon should equal the top-left clipSize square of the loaded bitmap, scaled. After a programmatic translation of imageMatrix, the icon should shift by the translation times 300 / clipSize. Changing the "status_height" extra should leave the icon bytes identical. Finally, an unreadable file should give RESULT_FIRST_USER and no "user_icon_bitmap" extra even if confirm is pressed.

@@ -4,8 +4,8 @@
  * the intent, sizes the square frame from the screen width and picks a sample size. loadBitmap
  * decodes and rotates the picture so its shorter side fits the frame. onTouch moves imageMatrix
  * from a snapshot taken at gesture start, and pushes the picture back on lift so it covers the
- * frame. onClick captures the window, crops the frame, scales it to 300x300 and finishes with the
- * bytes.
+ * frame. onClick redraws the picture through imageMatrix into a 300x300 bitmap of the framed area
+ * and finishes with the PNG bytes.
  */
 package com.talritor.tvguide.setting.user.activity;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -42,6 +44,11 @@
 public class ClipUserIconActivity extends Activity implements View.OnClickListener, View.OnTouchListener{
 
 	private ImageView iconImage;
+	/**
+	 * Bitmap made by loadBitmap and shown in iconImage through imageMatrix; onClick draws it
+	 * through the same matrix to build the icon. Stays null when the file could not be read.
+	 */
+	private Bitmap iconBitmap = null;
 	
 	/* Matrix*/
 	private Matrix imageMatrix = new Matrix();
@@ -196,6 +203,8 @@
 					imageMatrix.postTranslate(clipView.margin, clipView.top);
 					imgView.setImageMatrix(imageMatrix);
 					imgView.setImageBitmap(bt);
+					// Kept so onClick can redraw exactly what the image view shows.
+					iconBitmap = bt;
 					
 				}
 				return;
@@ -207,34 +216,37 @@
 	} 
 	
 	/**
-	 * Reads what is on screen, not the source file, so the crop matches what the user framed.
+	 * Draws the loaded picture through the same matrix the image view shows it with, so the icon
+	 * matches what the user framed without reading back the screen, its status bar and title bar
+	 * offsets, or anything drawn over the picture.
 	 */
 	@Override
 	public void onClick(View v) {
 		Log.d("", "onClick onClick");
-		View view = getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap cacheBitmap = view.getDrawingCache();
-
-		int clip_y=clipView.top;
-		// The capture covers the whole window, so the frame's top, which the touch code compares
-		// against image view coordinates, is shifted down by the status bar and title bar heights.
-		Bitmap bitmap = Bitmap.createBitmap(cacheBitmap, clipView.margin, clip_y+statusBarHeight+titleHeight, clipSize, clipSize);
-		cacheBitmap.recycle();
-		Log.d("","clipView.top + titleBarHeight + statusBarHeight:"+statusBarHeight+";titleHeight:"+titleHeight);
+		if (iconBitmap == null || iconBitmap.isRecycled()) {
+			// Nothing was loaded, so there is no icon to return; loadBitmap has already finished
+			// the screen in that case.
+			return;
+		}
 		// 缩放成 300 x 300的图片
-		float scaleWidth = ((float) 300) / clipSize;
-		float scaleHeight = ((float) 300) / clipSize;
-		Matrix matrix = new Matrix();
-		// With clipSize 1000 both factors are 0.3, giving a 300x300 bitmap.
-		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, clipSize, clipSize, matrix,true);
+		float iconScale = ((float) 300) / clipSize;
+		Matrix matrix = new Matrix(imageMatrix);
+		// Moves the frame's top-left corner to the origin, then shrinks the frame to 300x300;
+		// with clipSize 1000 the factor is 0.3.
+		matrix.postTranslate(-clipView.margin, -clipView.top);
+		matrix.postScale(iconScale, iconScale);
+		Bitmap scaledBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(scaledBitmap);
+		// Filtering keeps the downscale smooth; parts of the frame the picture does not cover
+		// stay transparent.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		canvas.drawBitmap(iconBitmap, matrix, paint);
 		ByteArrayOutputStream out= new ByteArrayOutputStream();
 		// The quality argument does not matter for PNG, which is lossless.
 		scaledBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 		byte[] iconByte = out.toByteArray();
-		bitmap.recycle();
+		// Only the icon is recycled; iconBitmap is still shown by the image view.
+		scaledBitmap.recycle();
 		
 		Intent it = new Intent();
 		// The caller receives the icon as PNG bytes under this key.
@@ -263,7 +275,7 @@
 		int screenHeight = ChangeSize.dm.heightPixels;
 		titleBar = (ViewGroup) findViewById(R.id.title_bar);
 		// Measuring with unspecified specs gives the title bar's natural height before layout,
-		// which onClick needs as a crop offset.
+		// which clipView.init takes along with the status bar height.
 		titleBar.measure(w,h);
 		titleHeight = titleBar.getMeasuredHeight();
 		titleView = (TextView) findViewById(R.id.title);
